When a user types into the topic search, the list shrinks to the matching entries, but nothing shows which part of each title matched. This is worse because matching ignores Vietnamese accents: typing "tai khoan" keeps "Tài khoản loại 1" while the title looks nothing like the query. Matching entries should show the matched text in bold and colour, and every occurrence should be marked. A blank or whitespace-only query, or clearing the search, should leave titles plain, as they are today. Which entries match must not change.

Today the adapter's filter method lowercases the query, folds it with removeAccents and rebuilds items from allItems. It keeps only Quiz rows whose folded question contains the folded query, then calls notifyDataSetChanged. In onBindViewHolder, case 1 passes the raw question straight into itemHolder.titleText.setText. The view that shows a filtered list looks exactly like the view that shows the full list, minus the rows that dropped out.

This matters more here than in a plain substring search. The comparison is accent-insensitive, so the query text and the title text are often not equal character for character. A user who types "tai khoan" sees "Tài khoản loại 1" and has to work out for themselves why it matched. For a shorter query such as "oa", the reason an entry survived is even less obvious.

The adapter already has what it needs to mark the match. The comment on removeAccents says each matching character is replaced in place, so the string length does not change. A position found in the folded title is therefore the same position in the original title. I can run indexOf on the folded text and put spans on the original text at the same offsets, with no separate mapping table.

I also need the folded query at bind time, and today filter throws it away once the loop ends. I will keep it in a new private field that defaults to an empty string and is assigned right after removeAccents in filter. Every call to filter goes through that line, including the empty-query branch. Clearing the search therefore resets the field, and the notifyDataSetChanged that filter already makes rebinds every row with the new value.

The marking lives in a helper, highlightQuery, which returns a CharSequence. onBindViewHolder passes that result to setText instead of the bare title. TextView.setText takes any CharSequence, so the plain String it returns when there is nothing to mark behaves as it does now. When there is a match it returns a SpannableString carrying a ForegroundColorSpan and a StyleSpan with Typeface.BOLD over each occurrence. I use colour and bold rather than a background span for two reasons. The row background already carries the selection highlight through selectedPosition, and a background span would clash with the translucent "#beb1defa" fill on the selected row.

The helper folds the title the same way the filter loop does: removeAccents over the title lowercased with Locale.getDefault(). removeAccents lowercases again with the default locale, so both sides go through the same steps and the offsets agree with what filter saw.

I considered folding only once, inside filter, and storing the match ranges per item. That would tie the spans to positions in items, which shift on every filter. It would also duplicate state that can be recomputed cheaply from the title and the query. Recomputing in bind keeps filter's job unchanged and costs one extra fold per visible row.

I also considered marking only the first occurrence, since that is all contains checks. But a user scanning titles benefits from seeing every place the query appears. The loop is simple: after each hit it searches again from the end of that hit, so occurrences never overlap. One span pair per hit is enough.

The length-equality promise rests on the accent tables and on the lowercasing. Vietnamese capitals lowercase to single characters, but some characters outside the language, such as a dotted capital I, lowercase to two characters. If a title like that ever turns up, the offsets would no longer line up. The helper therefore compares the folded length with the title length and returns the plain title when they differ. That row simply shows no highlight, which is better than a span on the wrong letters or an exception from setSpan.

A query of only spaces is a real case: filter does not trim, so " " matches every title that contains a space. Filtering will keep behaving exactly like that. Marking every space in bold red would only add noise, though, so the helper skips highlighting when the query trims to nothing. The check on the query comes first, before the title is touched, so an entry with no active search goes through none of the new code and renders exactly as before.

Here is a worked example. With the query "tai khoan" and the title "Tài khoản loại 1", the present code shows the title in plain text. With the new code, the folded title is "tai khoan loai 1". That is sixteen characters, the same as the original. indexOf finds the query at 0, so offsets 0 to 9 are marked and "Tài khoản" appears in bold and colour. No second occurrence is found after offset 9.

With the query "oa" and the same title, the folded text has "oa" at offsets 6 and 11. The new code marks "oả" and "oạ" and leaves the rest plain. The present code again shows nothing.

Nothing else about the adapter changes. Which rows filter keeps, the order of items, the selection reset, the click handler and the extras it passes to Activity_HeThongTaiKhoan2 stay as they are. Activity_HeThongTaiKhoan builds the adapter with the application context and a shared list, and then calls adapter.filter(s). Both of those calls work unchanged and give the same list contents. The selection click calls notifyItemChanged, which rebinds through the same helper, so a selected row keeps its highlight.

The comment at the top of the class describes the search behaviour, and the comment on filter says what filter does with the query. I will extend both to mention that the folded query is remembered and the matching text is marked in entry titles. A test should pin down the span ranges for an accented title, 0 to 9 for the first example. It should check that every occurrence is marked, and that an empty or blank query gives back the plain String. It should also check that a title whose folded length differs is returned unmarked.

@@ -4,13 +4,19 @@
  * rebuilds the shared list from a snapshot taken in the constructor, with removeAccents folding
  * Vietnamese letters on both sides of the comparison. Tapping an entry highlights it through
  * selectedPosition and opens Activity_HeThongTaiKhoan2, passing the entry's question as "tieude"
- * and getOptionB as "noidung".
+ * and getOptionB as "noidung". While a search is active, the matching part of every entry title
+ * is shown in bold and colour, found by folding the title the same way filter folds it.
  */
 package com.QuaneTra.NguPhapTiengAnhTHPT.accounting.TaiKhoanKeToan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +77,55 @@
     }
 
     /**
+     * Returns the title with every occurrence of the current query shown in bold and colour. The
+     * title is folded the same way filter folds it, and because folding keeps the length, match
+     * positions in the folded text are also positions in the original title. For example, with
+     * the query "tai khoan", "Tài khoản loại 1" gets "Tài khoản" marked. When no search is
+     * active, the query is only spaces, nothing matches, or the folded length differs from the
+     * title length, the plain title is returned.
+     */
+    private CharSequence highlightQuery(String title) {
+
+        if (currentQuery.trim().length() == 0) {
+            return title;
+        }
+
+        String folded = removeAccents(title.toLowerCase(Locale.getDefault()));
+
+        // Some characters outside the tables lowercase to more than one char; then the offsets
+        // would not line up, so such a title is left unmarked.
+        if (folded.length() != title.length()) {
+            return title;
+        }
+
+        int start = folded.indexOf(currentQuery);
+        if (start < 0) {
+            return title;
+        }
+
+        SpannableString spannable = new SpannableString(title);
+        int highlightColor = Color.parseColor("#d32f2f");
+
+        // mark each occurrence, searching again from the end of the previous one
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Position of the highlighted entry, or -1 when nothing is highlighted.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Folded query from the last call to filter, used to mark the matching part of each entry
+     * title; empty when no search is active.
+     */
+    private String currentQuery = "";
 
 
     /**
@@ -97,12 +149,14 @@
      * An empty query puts back every row, including the title and header. A non-empty query keeps
      * only Quiz rows whose folded question contains the folded query, so for example "tai khoan"
      * matches "Tài khoản loại 1" while header rows drop out. The selection is cleared because
-     * positions shift.
+     * positions shift. The folded query is remembered so that bound entry titles show the
+     * matching text marked; an empty query clears the marking.
      */
     public void filter(String charText) {
 
         charText = charText.toLowerCase(Locale.getDefault());
         charText=removeAccents(charText);
+        currentQuery = charText;
         items.clear();
         selectedPosition = -1;
         if (charText.length() == 0) {
@@ -155,7 +209,8 @@
 
                 String title = ((Quiz)items.get(position)).getQuestion();
 
-                itemHolder.titleText.setText(title);
+                // the part matching the current search, if any, is shown in bold and colour
+                itemHolder.titleText.setText(highlightQuery(title));
 
                 // "#beb1defa" is read as ARGB, giving a translucent highlight; other entries are
                 // set back to white because recycled holders keep their old background.
